`ActionButtonController` can lose track of the observer that `bind` registers. If the LiveData delivers its current value during `bind` and that state detaches the view, the observer stays registered, and the host keeps hearing states for a button that is gone. Calling `bind` again without `unbind` likewise leaves the earlier observer running, so one emission is handled twice.

After the view is detached, or after `unbind`, no further state should reach the host. A repeated `bind` should replace the earlier registration, so that only the latest owner is followed. Public signatures must stay as they are.

The class comment makes a clear promise: `bind` registers exactly one observer, and `unbind` and `clearObservers` undo that registration. The comment on `applyState` adds that later LiveData emissions no longer reach it once the view is detached. I see two sequences in which the present code breaks these promises, and both come from how the observer fields are maintained.

The first sequence is an ordering problem inside `bind`. Both branches call `liveData.observe(owner, ...)` first and store the observer in its field only afterwards. LiveData does not always wait for a later emission, however. When the owner is already started and the LiveData holds a value, `observe` calls the observer synchronously, before it returns. So `applyState` can run while `stateObserver` or `commonObserver` is still null.

Take a `Host` owner that is started, a view model state that already holds a value, an active host and a valid edition state. Under the present lines, `observe` calls `applyState(true, ...)`, which calls `unbind` before it detaches the view. `clearObservers` then reads null from both fields and removes nothing. Control returns to `bind`, which now stores the observer in `stateObserver`, although the controller has no owner any more.

That observer is now effectively stuck. The next emission calls `applyState` again, so `host.onStateChanged(true, ...)` runs for a view that has already been detached. A further `unbind` does not help, because it returns early when no owner is set, as its comment says. LiveData drops the observer only when the owner's lifecycle is destroyed, which may be much later.

The second sequence is a repeated `bind`. Nothing in the registration code looks at the fields before it overwrites them. If `bind` runs twice with the same non-`Host` owner, two observers sit on the reward rules LiveData, but `commonObserver` refers only to the second. One emission then produces two `host.onStateChanged(false, ...)` calls, and after `unbind` there is still one call per emission. The wanted numbers are one call and zero calls.

Switching the kind of owner fails in a slightly different way. After `bind` with a `Host` owner and then with a plain one, `stateObserver` still holds the first observer. `clearObservers` nulls that field, but it removes the observer only if the owner it receives is a `Host`. It receives the plain owner, so the reference is lost while the observer stays registered on the view model's state.

The smallest repair would be to swap the two statements in each branch and to clear the old observers at the start of `bind`. That fixes the ordering, but removal would still depend on finding the source again through whichever owner is passed in. For a `Host` owner this means another `ViewModels.obtainViewModelFromActivity(owner)` call at teardown. That lookup probably returns the same view model while the activity is alive, but the removal has no reason to rely on it.

I therefore prefer to remember the LiveData next to its observer. The field `observedState` holds the source and `stateObserver` holds the observer, and the two are always set and cleared together. Since only one registration may exist at a time, a separate `commonObserver` field has no purpose any more. Removal then goes to exactly the object that was observed, whatever type the owner has.

The two branches of `bind` differ only in their source and in the `active` flag, so I let them share a private `registerObserver`. It first releases any earlier registration, then creates the observer, fills both fields, and calls `observe` last. With that order, a synchronous `applyState` that unbinds finds both fields filled and removes the observer. Nothing writes the fields after `observe` returns, so they stay null in that case.

Removing an observer while `observe` is still on the stack is safe. LiveData supports removal from inside a callback, and the lifecycle registry checks that an observer is still present while it brings a new one up to date. Both work on the main thread, so I need no extra synchronisation. If the owner is already destroyed, `observe` ignores the request, and a later `removeObserver` for that observer is harmless.

I considered having `bind` call `unbind` or `clearObservers` to drop the earlier registration. Both are open, and `LifecycleAwareFragmentView` contains a subclass of this controller. An override could tear down something that the subclass prepares before it calls `super.bind`; whether one does still has to be checked. A private `releaseObserver` avoids the question, because a repeated `bind` then triggers no overridable method that was not called before.

`clearObservers` keeps its name, its visibility and its `owner` parameter, so existing calls and overrides still compile. Its body only delegates to `releaseObserver`, which no longer needs the owner. `ProMaskCardView` and `ProMaskView` both expose the controller through `getDelegate()`, and that return type is untouched. What a caller can notice is that a repeated `bind` silences the earlier owner and that a detached button stops reporting states.

The values passed to `applyState` do not change. A `Host` owner still reports `active = true`, any other owner still reports `false`, and the observer still reads `editionMode` from the store instead of using the emitted value. The decision about when the view goes away is not part of this problem, so I leave it alone. I also bring the comments in line with the single registration and mention that `applyState` may run from within `bind`.

A test should use a started owner and a source that already holds a value, with a state that detaches the view. After `bind`, the host should have heard one state, and a further emission should leave that count at one. A second test should bind twice with the same owner, emit once and expect one additional call for that emission, then unbind, emit again and expect none. A third should go from a `Host` owner to a plain one and check that the view model's state no longer reaches the host.

@@ -2,8 +2,9 @@
  * Makes a view act as a throttled button whose clicks navigate to `mode`. It watches an edition
  * state through one of two LiveData sources, and removes the view once that state is valid while
  * the host is active. `bind` stores the owner, sets up click handling and registers exactly one
- * observer. `unbind` and `clearObservers` undo that registration, and `applyState` calls `unbind`
- * itself before detaching the view.
+ * observer, which replaces the one from an earlier `bind`. `unbind` and `clearObservers` undo that
+ * registration, even while `bind` is still registering, and `applyState` calls `unbind` itself
+ * before detaching the view.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import core.base.arch.activity.BaseActivity
 
@@ -27,13 +29,18 @@
     val activity: BaseActivity?
         get() = owner?.hostActivity as? BaseActivity
 
+    /**
+     * The LiveData and the observer of the current registration. Both are set before `observe` is
+     * called and cleared together, so removal always targets the LiveData that was observed.
+     */
+    private var observedState: LiveData<EditionMode>? = null
     private var stateObserver: Observer<EditionMode>? = null
-    private var commonObserver: Observer<EditionMode>? = null
 
     open fun initAttributes(context: Context, attrs: AttributeSet?) {}
     /**
-     * The host always hears the new state first. After the view is detached, the observers are
-     * gone, so later LiveData emissions no longer reach this method.
+     * The host always hears the new state first. After the view is detached, the observer is gone,
+     * so later LiveData emissions no longer reach this method. The first call may come from within
+     * `bind`, when the LiveData delivers its current value to an owner that is already started.
      */
     open fun applyState(active: Boolean, state: EditionMode) {
         host.onStateChanged(active, state)
@@ -54,30 +61,37 @@
         host.isFocusableInTouchMode = false
         // Repeated taps within 400 ms are dropped by the throttled listener.
         ViewExtensionsKt.setThrottledClickListener(host, this, 400L)
-        val stateObserver: Observer<EditionMode>
-        val commonObserver: Observer<EditionMode>
-        // Both observers apply the store's current state rather than the emitted value
         when {
             // A `Host` owner follows its activity view model's state and reports `active = true`.
-            // Any other owner follows the reward rules state flow with `active = false`. Only the
-            // matching observer field is filled per bind.
-            owner is Host -> {
-                val liveData = ViewModels.obtainViewModelFromActivity(owner).state
-                stateObserver = Observer {
-                    applyState(true, MmkvConfigStore.getReturnValue().editionMode)
-                }
-                liveData.observe(owner, stateObserver)
-                this.stateObserver = stateObserver
-            }
-            else -> {
-                val liveData = MmkvConfigStore.getReturnValue().getRewardRules().getStateFlow()
-                commonObserver = Observer {
-                    applyState(false, MmkvConfigStore.getReturnValue().editionMode)
-                }
-                liveData.observe(owner, commonObserver)
-                this.commonObserver = commonObserver
-            }
+            // Any other owner follows the reward rules state flow with `active = false`.
+            owner is Host ->
+                registerObserver(owner, ViewModels.obtainViewModelFromActivity(owner).state, true)
+            else -> registerObserver(
+                owner,
+                MmkvConfigStore.getReturnValue().getRewardRules().getStateFlow(),
+                false
+            )
         }
+    }
+
+    /**
+     * Observes `source` for `owner`, after ending whatever registration an earlier `bind` left. The
+     * observer applies the store's current state rather than the emitted value.
+     */
+    private fun registerObserver(
+        owner: FragmentLifecycleDelegate,
+        source: LiveData<EditionMode>,
+        active: Boolean
+    ) {
+        releaseObserver()
+        val observer = Observer<EditionMode> {
+            applyState(active, MmkvConfigStore.getReturnValue().editionMode)
+        }
+        // `observe` delivers at once when the owner is started and a value is present, and
+        // `applyState` may then unbind, so the fields have to be filled before the call.
+        observedState = source
+        stateObserver = observer
+        source.observe(owner, observer)
     }
 
     open fun unbind() {
@@ -89,20 +103,20 @@
     }
 
     open fun clearObservers(owner: FragmentLifecycleDelegate) {
-        val stateObserver = stateObserver
-        val commonObserver = commonObserver
+        releaseObserver()
+    }
+
+    /**
+     * Ends the current registration, if there is one. The observer is removed from the LiveData that
+     * `bind` observed, without looking the source up again through the owner.
+     */
+    private fun releaseObserver() {
+        val source = observedState
+        val observer = stateObserver
         // Fields are nulled before removal, so a repeated call finds nothing left to remove.
-        this.stateObserver = null
-        this@ActionButtonController.commonObserver = null
-        // The view model observer is removed only for `Host` owners, which mirrors the branch that
-        // registered it in `bind`.
-        if (owner is Host && stateObserver != null) {
-            val host = ViewModels.obtainViewModelFromActivity(owner)
-            host.state.removeObserver(stateObserver)
-        }
-        if (commonObserver != null) MmkvConfigStore.getReturnValue().getRewardRules().getStateFlow().removeObserver(
-            commonObserver
-        )
+        observedState = null
+        stateObserver = null
+        if (source != null && observer != null) source.removeObserver(observer)
     }
 
     override fun onClick(v: View?) {
